The test media helper can only make clips that carry a sine-tone audio track, so nothing can exercise video-only input. Phone recordings and screen captures often have no audio, and the converter's commands that copy, map or mix audio should be tested against such files. Tests need a way to make a silent clip of a given size and length, and a plain way to check whether a file has an audio stream. Existing callers must keep getting the same clip.

Today `clip` builds one fixed ffmpeg call. It takes two lavfi inputs: a `testsrc` pattern of the given size at 25 fps and a `sine` source of the same length. It encodes video with libx264 and audio with aac, and passes `-shortest`. Every clip therefore has exactly one video and one audio stream. `tone` makes audio-only files, but there is no video-only counterpart. That is the gap: a test cannot ask for a clip without sound, and so it cannot check how the converter behaves when the audio stream it expects is missing.

I will keep the five-argument `clip` exactly as it is seen from outside and have it delegate to a six-argument overload that takes a boolean `audio`. The overload assembles the argument list in a `List<String>`. It adds the `sine` input only when audio is wanted, and likewise the `-c:a aac -shortest` pair, which only means something when there are two inputs. I considered keeping the fixed array and appending `-an` for the silent case. That would still generate a sine input nobody uses, and it would leave `-shortest` in place with nothing to be shorter than. Dropping the input entirely says what is meant. The list becomes an array for `MediaScanner.run`, which is probably a varargs method since every caller passes loose strings. A `String[]` should therefore be accepted unchanged.

Order matters for ffmpeg, because output options must come after all inputs. With `audio` true, the list must give exactly the old sequence. That sequence is ffmpeg, -v error -y, -f lavfi -i testsrc…, -f lavfi -i sine…, then -c:v libx264 -preset ultrafast -g 25 -pix_fmt yuv420p, then -c:a aac -shortest, then the path. So `clip(dir, "a.mp4", 160, 90, 1)`, as the browse test calls it, still runs ffmpeg with `testsrc=s=160x90:r=25:d=1` and `sine=d=1` and yields a video and an audio stream. `clip(dir, "a.mp4", 160, 90, 1, false)` runs the same command without the `sine` input and without `-c:a aac -shortest`, and yields one h264 stream.

To check the result, I add `hasAudio`, built on the existing `probe`. Probing with stream kind "a" and `stream=codec_type` selects `a:0`. For the default clip that prints "audio". For a silent clip no stream matches, and after the trim the output is the empty string. Emptiness is the test. I prefer this to having every test write the probe call inline, because an empty result is easy to misread as a probing failure. The helper names the intent. `seconds` keeps working for silent clips, since it already selects the video stream and reads the format duration.

Edge cases: a silent clip of zero seconds is as meaningless as it is today, and I leave it unchecked like the other helpers. `hasAudio` on an audio-only file from `tone` returns true, which is correct. The fixed array was only written once, so there is no other place that has to follow. The class comment still describes the helpers accurately.

A test built on this should pin down both sides. `hasAudio` should be true for the default clip and false for the silent one, while `Media.probe(file, null, "stream=codec_type")` gives "video" alone for the silent clip. The converter tests can then feed the silent clip to the audio-touching commands and assert on their output.

@@ -3,6 +3,8 @@
 import com.elnevo.videocompressor.device.MediaScanner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -14,10 +16,23 @@
 final class Media {
 
     static File clip(File dir, String name, int width, int height, int seconds) throws Exception {
+        return clip(dir, name, width, height, seconds, true);
+    }
+
+    /** A test pattern of the given size and length, with a sine tone as its audio track only if audio is true. */
+    static File clip(File dir, String name, int width, int height, int seconds, boolean audio) throws Exception {
         File clip = new File(dir, name);
-        MediaScanner.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=s=" + width + "x" + height + ":r=25:d=" + seconds,
-                "-f", "lavfi", "-i", "sine=d=" + seconds, "-c:v", "libx264", "-preset", "ultrafast", "-g", "25", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-shortest", clip.getPath());
+        List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=s=" + width + "x" + height + ":r=25:d=" + seconds));
+        if (audio) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds));
+        }
+        args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-g", "25", "-pix_fmt", "yuv420p"));
+        if (audio) {
+            args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        args.add(clip.getPath());
+        MediaScanner.run(args.toArray(new String[0]));
         return clip;
     }
 
@@ -37,6 +52,11 @@
         return Double.parseDouble(probe(file, "v", "format=duration"));
     }
 
+    /** Whether the file has at least one audio stream, as ffprobe sees it. */
+    static boolean hasAudio(File file) throws Exception {
+        return !probe(file, "a", "stream=codec_type").isEmpty();
+    }
+
     /** Waits until no other thread runs the app's code: each job's thread ends with its job. */
     static void settle() throws Exception {
         waitUntil(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
